The storage permission dialog is hard to follow. Its fields are scattered between the methods. The confirm handler uses a roundabout if/else-return. The window sizing in show() repeats the same four-fifths calculation in two branches, keyed on a bare orientation number. Anyone changing how wide the dialog is has to touch two lines and remember what "2" means. Please tidy this up without changing behaviour: the same width in each orientation, the same confirm and cancel outcomes, and the same constructor for existing callers.

The dialog holds six fields: the three TextViews cancelView, messageView and titleView, plus label, listener and orientation. They are declared in two separate spots. The TextViews and label sit between openStorageSettings() and show(). Listener and orientation sit just above the constructor. A reader going through onCreate() meets titleView, cancelView and messageView before learning they are fields of this class. Gathering all six at the top of the class, with their modifiers unchanged, makes the state readable at a glance. It changes nothing for callers: the TextViews stay package-private and the other three stay private.

openStorageSettings() currently reads "if listener is not null, call onConfirm, else return". The launch of the settings intent and dismiss() follow after the whole if/else. That is a guard clause written backwards. Turning it into an early return when listener is null, followed by an unconditional listener.onConfirm(), keeps the order of effects exactly the same. With a listener, onConfirm() runs first, then Settings.ACTION_INTERNAL_STORAGE_SETTINGS is started on ownerContext, then the dialog dismisses. Without a listener, nothing happens at all, as today. I leave onCancel() alone. Its "dismiss only if a listener exists" rule is a behaviour and not just a style issue, and this is meant to be a pure refactor.

The sizing logic in show() is the main duplication. Both branches compute "(dimension / 5) * 4" and differ only in whether DeviceInfo2.getScreenHeight or getScreenWidth supplies the dimension. The branch condition is the literal 2. The orientation parameter is almost certainly an Android configuration orientation value, and 2 is Configuration.ORIENTATION_LANDSCAPE. I therefore move the calculation into a small private helper. It picks the base dimension with the named constant and applies the four-fifths rule once, so show() just assigns params.width from it. The constant needs an import of android.content.res.Configuration. The constant's value is exactly 2, so the comparison is bit-for-bit the same as before. Any caller passing some other integer still falls into the width branch.

Another option is to inline the ternary directly into the params.width assignment. That keeps everything in show(), but it produces a long expression in a method that already does an isFinishing check, super.show(), and window attribute handling. A named helper keeps show() about the window and puts the sizing rule, with a short comment, in one place. I also considered computing the width once in the constructor. That would be wrong if the screen metrics differ between construction and show(), so I keep it computed at show time, as now.

The integer arithmetic stays identical, including the order of divide-then-multiply. That matters for widths not divisible by five. A screen width of 1000 in portrait still gives (1000 / 5) * 4 = 800. A landscape dialog (orientation 2) on a screen whose height reports 1080 gives (1080 / 5) * 4 = 864 under both the old branch and the new helper. A width of 1082 gives 1082 / 5 = 216, times 4 = 864, not 865.6 rounded. The helper must not switch to multiply-first or floating point.

Callers are untouched. VideoPlayerActivity and TvSeriesDetailFragment construct the dialog with a context, an anonymous StorageDialogListener, an orientation and a label, and the fragment then calls show(). The constructor signature, the public methods bindContent(), onCancel(), openStorageSettings() and show(), and the nested StorageDialogListener interface all keep their names and shapes.

The edge cases are the ones already present. show() still bails out before super.show() when the owning Activity is finishing, so the helper is never reached in that case. The cast of ownerContext to Activity is unchanged. The listener-null path in openStorageSettings() still neither starts an activity nor dismisses.

A test worth having would construct the dialog with orientation Configuration.ORIENTATION_LANDSCAPE and with ORIENTATION_PORTRAIT against known screen metrics. It should assert that the window width equals four fifths of the height and of the width respectively, using integer division. A second test should check that openStorageSettings() with a null listener starts no activity, and that with a listener it calls onConfirm() before launching the storage settings intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +21,14 @@
 
 // 存储权限弹窗
 public class StoragePermissionDialog extends BaseDialog {
+    TextView cancelView;
+    TextView messageView;
+    TextView titleView;
+
+    private String label;
+    private StorageDialogListener listener;
+    private int orientation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +67,14 @@
     }
 
     public void openStorageSettings() {
-        if(listener!=null) {
-            listener.onConfirm();
-        }else{
+        if (listener == null) {
             return;
         }
+        listener.onConfirm();
         Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
         ownerContext.startActivity(intent);
         dismiss();
     }
-
-    TextView cancelView;
-    TextView messageView;
-    TextView titleView;
-
-    private String label;
 
     @Override
     public void show() {
@@ -82,20 +84,19 @@
         super.show();
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        if (this.orientation == 2) {
-            params.width = (DeviceInfo2.getScreenHeight(this.ownerContext) / 5) * 4;
-        } else {
-            params.width = (DeviceInfo2.getScreenWidth(this.ownerContext) / 5) * 4;
-        }
+        params.width = computeDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
         win.setGravity(Gravity.CENTER);
     }
 
-    private StorageDialogListener listener;
-
-
-    private int orientation;
+    // four fifths of the screen height in landscape, of the screen width otherwise
+    private int computeDialogWidth() {
+        int base = this.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? DeviceInfo2.getScreenHeight(this.ownerContext)
+                : DeviceInfo2.getScreenWidth(this.ownerContext);
+        return (base / 5) * 4;
+    }
 
     public StoragePermissionDialog(Context context, StorageDialogListener listener, int orientation, String label) {
         super(context, R.style.NoBackGroundDialog);
